The check-in tests mostly prove that requests go out, not that the screen acts on the replies. Picking a day gets the same month reply as the first load, so a screen that throws the reloaded day away still passes. The signed-topic case taps the row without knowing that the sign-in has been applied, and no case covers a sign-in the server refuses. I want these tests to follow each reply through to what the user sees, including a refusal that leaves the topic unsigned and can be retried. No existing check may be lost.

The three cases here share one habit: they watch the request side closely and the reply side loosely. The rig serves one month reply and one sign-in reply, both fixed in setUp, and the assertions on requests are about user ids, counts and the day parameter. That shows the screen asks for the right things. It says much less about what the screen does with the answers, and those answers are what a user actually sees.

Picking a day shows the gap best. The case taps the first clickable day, waits until signHomeV2 has been requested twice, and checks that the last request carries 2026-12-14. The second request is answered with exactly the fixture that answered the first. Nothing on the screen could differ between a reload that is applied and one that is dropped, so the case could not notice the difference even if it looked at the list.

With values: today the first reply holds the topic 今天学沟通 and so does the second. A screen that ignores the second reply still has a count of 2 and a day of 2026-12-14, and passes. If the second reply holds 今天学谈判 instead, the same broken screen keeps showing 今天学沟通 and the case fails while waiting for the new title. A screen that applies the reply shows 今天学谈判 and passes.

To get a second reply I considered a second fixture file, but that means another file to keep in step with the first for the sake of one differing title. Deriving it from the fixture already loaded is smaller and keeps the difference obvious. So setUp keeps the month text in a field, and a small method swaps the topic title in it. The calendar data stays as it is, which matters because the case still relies on the first clickable day being 2026-12-14.

A text replacement has one trap: if the title is not in the fixture literally, for instance because it is written with escapes, replace quietly returns the same text and the case is back where it started. The method therefore asserts first that the fixture contains the title. I expect it does, since that title is what the list shows, but the assertion turns a wrong guess into a clear message instead of a confusing timeout.

Because the replacement swaps every occurrence, the old title cannot survive anywhere in the second reply. That lets the day case also assert that 今天学沟通 is gone once 今天学谈判 is shown, which catches a list that appends the new day's topic under the old one. I also want it to state that choosing a day sends no sign-in at all, since browsing the calendar must not check anyone in.

This depends on serving an endpoint twice, with the later reply winning. The rig is described as serving canned replies per endpoint, so that is probably how it behaves, but it still has to be checked when the tests run. If the first reply stuck instead, the day case would fail loudly on the missing title, so the assumption cannot hide a false pass.

The signed-row case has a different weakness. It taps the check-in label, waits for the signInV2 request, and then taps the row, expecting a topic to open and no second sign-in. A request having gone out is not the same as its reply having been applied. If the row is tapped in between, it may still count as unsigned, and the result then depends on timing. The case should wait for the signed label before it treats the row as signed.

The first case has the same shape: it reads the label straight after awaitRequest. Whether awaitRequest also lets the reply land is up to the rig, and I would rather not lean on it. One shared method can wait for 已签到 and then assert both the text and the disabled state. I keep the explicit assertions after the wait, so nothing the first case checks today is lost, and a failure there still reports the actual label.

Both cases also take the starting state for granted. If the topic were already signed when the screen opened, finding 已签到 afterwards would prove nothing. So the label is fetched through a method that asserts it is enabled and does not read 已签到 yet. I compare against the signed text rather than pinning the unsigned wording, because nothing in these lines says what that wording is, and the state is what matters here.

The missing case is a refusal. The accepted reply has code 1; I use the same shape with code 0 and a failure message, so the code is what marks it as refused. After the request and a settle, the label must still be enabled and unsigned. Then the accepted reply is served, the label is tapped again, the sign-in count reaches 2, and the label turns to 已签到. Under the present tests, a screen that marks the topic signed on any reply at all passes everything.

That case does pin something I am inferring: that a code other than 1 means failure to this screen and that the label stays usable afterwards. It is probably so, given that the label only makes sense as signed when the server agreed, but it has to be confirmed by running it. If it turns out otherwise, a user told that signing in failed would be stuck with a dead label, and that is worth finding out. The retry half is what makes the case useful, since it shows that the label still works and not merely that it looks right.

Opening the screen needs the same care. At present open returns once the first month request is seen with user id 1001, and every case then goes straight into the views. I make it also wait until the fixture's topic is on the list. For the day case this is essential: the second reply is served only after open returns, so the first load must already have taken the original title, otherwise the new title could appear without any day being picked.

The waiting goes through JobRig.await with a condition, as the day case does already, so no new kind of waiting comes in. Each wait for text on the screen is followed by a plain assertion on the same fact, which keeps the checks meaningful whatever await does on a timeout. The note at the top should now say that open waits for the topic and that each case follows its replies to the screen. Nothing outside the tests has to change.

@@ -2,13 +2,15 @@
  * Drives the check-in screen against JobRig, which is built on a temporary folder, serves canned
  * replies per endpoint and records requests. setUp clears preferences, logs in as user 1001, and
  * serves the month fixture and a sign-in reply. open starts the activity, builds it from the
- * captured intent, and waits until the first month request has gone out with that user id. Each
- * test then works on views inside the calendar pager and the topic list.
+ * captured intent, and waits until the first month request has gone out with that user id and the
+ * fixture's topic is on the list. Each test then works on views inside the calendar pager and the
+ * topic list, and follows the replies it is served through to what the screen shows.
  */
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LitePalApplication.class)
 public class CheckInFragmentTest {
+    /** The topic title in the month fixture, and the one that takes its place for another day. */
+    private static final String TOPIC = "今天学沟通";
+    private static final String OTHER_TOPIC = "今天学谈判";
+    /** What the check-in label reads once the topic is signed. */
+    private static final String SIGNED = "已签到";
+    private static final String SIGN_IN_ACCEPTED = "{\"code\":\"1\",\"data\":{\"msg_show\":\"1\",\"msg_content\":\"签到成功，积分+5\"}}";
+    private static final String SIGN_IN_REFUSED = "{\"code\":\"0\",\"data\":{\"msg_show\":\"1\",\"msg_content\":\"签到失败\"}}";
+
+    /** The month fixture as text, so that a test can serve a variant of it. */
+    private String month;
+
     /**
      * Each test gets a new folder that is passed to JobRig as its root; the rule deletes the
      * folder after the test.
@@ -59,8 +72,9 @@
         SPUtils.put(app, "userId", "1001");
         // The fixture path is relative to the working directory, so these tests must run from the
         // module root.
-        rig.serve(ApiEndpoints.signHomeV2, new String(Files.readAllBytes(Paths.get("src/test/resources/api/main/signHomeV2.json")), "UTF-8"));
-        rig.serve(ApiEndpoints.signInV2, "{\"code\":\"1\",\"data\":{\"msg_show\":\"1\",\"msg_content\":\"签到成功，积分+5\"}}");
+        month = new String(Files.readAllBytes(Paths.get("src/test/resources/api/main/signHomeV2.json")), "UTF-8");
+        rig.serve(ApiEndpoints.signHomeV2, month);
+        rig.serve(ApiEndpoints.signInV2, SIGN_IN_ACCEPTED);
     }
 
     @After
@@ -74,7 +88,34 @@
         CheckInActivity.startActivity(JobRig.caller());
         CheckInActivity activity = Robolectric.buildActivity(CheckInActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals("1001", rig.awaitRequest(ApiEndpoints.signHomeV2).params.get("user_id"));
+        // The first reply must be on screen before a test serves another one.
+        awaitShown(activity.findViewById(R.id.check_in_recycler), TOPIC);
         return activity;
+    }
+
+    /** The month fixture with its topic renamed; fails if the fixture no longer holds the title. */
+    private String monthWithTopic(String title) {
+        assertTrue("the fixture must contain " + TOPIC, month.contains(TOPIC));
+        return month.replace(TOPIC, title);
+    }
+
+    private static void awaitShown(View root, String text) throws Exception {
+        JobRig.await(() -> AppStarter.textsOnScreen(root).contains(text));
+        assertTrue(AppStarter.textsOnScreen(root).contains(text));
+    }
+
+    /** The topic's check-in label, checked to be unsigned and ready for a tap. */
+    private static TextView unsignedLabel(View topics) {
+        TextView checkIn = topics.findViewById(R.id.check_in_text);
+        assertNotEquals(SIGNED, checkIn.getText().toString());
+        assertTrue(checkIn.isEnabled());
+        return checkIn;
+    }
+
+    private static void awaitSigned(TextView checkIn) throws Exception {
+        JobRig.await(() -> SIGNED.equals(checkIn.getText().toString()));
+        assertEquals(SIGNED, checkIn.getText().toString());
+        assertFalse(checkIn.isEnabled());
     }
 
     @Test
@@ -87,21 +128,24 @@
         assertTrue(AppStarter.textsOnScreen(topics).contains("今天学沟通"));
         assertTrue(AppStarter.textsOnScreen(topics).contains("25位HR已签到"));
 
-        TextView checkIn = topics.findViewById(R.id.check_in_text);
+        TextView checkIn = unsignedLabel(topics);
         // After the request, this same TextView must switch to the signed label and become
         // disabled.
         checkIn.performClick();
         assertEquals("1001", rig.awaitRequest(ApiEndpoints.signInV2).params.get("user_id"));
-        assertEquals("已签到", checkIn.getText().toString());
-        assertFalse(checkIn.isEnabled());
+        awaitSigned(checkIn);
     }
 
     @Test
     public void aSignedTopicRowOpensTheTopicInsteadOfSigningInAgain() throws Exception {
         CheckInActivity activity = open();
         View topics = activity.findViewById(R.id.check_in_recycler);
-        topics.findViewById(R.id.check_in_text).performClick();
+        TextView checkIn = unsignedLabel(topics);
+        checkIn.performClick();
         rig.awaitRequest(ApiEndpoints.signInV2);
+        // The row counts as signed only once the reply has been applied, not when the request is
+        // sent.
+        awaitSigned(checkIn);
         // Clearing the started-activity queue makes the next getNextStartedActivity return only
         // what the row click below starts.
         shadowOf(activity).clearNextStartedActivities();
@@ -115,8 +159,28 @@
     }
 
     @Test
+    public void aRefusedSignInLeavesTheTopicUnsignedAndCanBeRetried() throws Exception {
+        rig.serve(ApiEndpoints.signInV2, SIGN_IN_REFUSED);
+        CheckInActivity activity = open();
+        View topics = activity.findViewById(R.id.check_in_recycler);
+        unsignedLabel(topics).performClick();
+        rig.awaitRequest(ApiEndpoints.signInV2);
+        JobRig.settle();
+
+        // The refusal has been handled by now, so the label must still be there for another tap.
+        TextView retry = unsignedLabel(topics);
+        rig.serve(ApiEndpoints.signInV2, SIGN_IN_ACCEPTED);
+        retry.performClick();
+        JobRig.await(() -> rig.count(ApiEndpoints.signInV2) == 2);
+        awaitSigned(retry);
+    }
+
+    @Test
     public void pickingADayReloadsThatDay() throws Exception {
         CheckInActivity activity = open();
+        View topics = activity.findViewById(R.id.check_in_recycler);
+        // The picked day answers with another topic, so a reload that is dropped can be seen.
+        rig.serve(ApiEndpoints.signHomeV2, monthWithTopic(OTHER_TOPIC));
         View day = activity.findViewById(R.id.check_in_viewpager).findViewById(R.id.sign_selected_linear);
         // the first clickable day of the week is 2026-12-14
         day.performClick();
@@ -124,5 +188,9 @@
         // picking the day caused a reload.
         JobRig.await(() -> rig.count(ApiEndpoints.signHomeV2) == 2);
         assertEquals("2026-12-14", rig.last(ApiEndpoints.signHomeV2).params.get("day"));
+        awaitShown(topics, OTHER_TOPIC);
+        assertFalse(AppStarter.textsOnScreen(topics).contains(TOPIC));
+        // Looking at a day must not sign the user in.
+        assertEquals(0, rig.count(ApiEndpoints.signInV2));
     }
 }
